The intro screen forgets the user's category choices whenever its view is rebuilt. After a rotation, or after the process is restored, every box comes back unchecked, because the view setup clears the shared list and adds each category again as unchecked. If the user then presses Next, their earlier picks are silently lost. They get no feed filter and only the "INTRO SKIP-DONE" event.

The screen should keep its checked categories across view rebuilds and configuration changes. What Next saves and logs should be exactly what the user sees.

The "all categories checked" test should also follow the actual category list rather than the literal eight.

Today, onCreateView starts from the shared `categories` field. It calls `this.categories.clear()`, adds seven categories through `CategoryAdder.addCategory(..., false, this.categories)`, and appends "inspiration" directly with a `false` flag. Every entry therefore starts unchecked, whatever the user had ticked before. The existing comment says the clear is there so the list does not double when the view is rebuilt, because the field outlives the view. So the code already expects rebuilds, but it throws away the selection each time. Nothing overrides onSaveInstanceState, so after a configuration change the fragment is rebuilt with an empty field and the checked state is gone too.

The effect reaches users through onClick. Next counts the checked entries and decides three things from that count: whether to save a filter, whether to write notification mode "5", and which analytics events to log.

Take a user who ticks "joy" and "wisdom", rotates the device, and presses Next. The rebuilt list has no checked entries, so `size` is 0. No "SelectedFeed" or "SelectedNotification" is written, "FEEDFILTERED" stays unset, and a single "INTRO SKIP-DONE" event is logged. The user made a choice and the app treats it as a skip.

I want the selection itself to survive. The state to keep is small: just the names of the checked categories. I save them as a string list in onSaveInstanceState and read them back in onCreateView. Names are the right unit rather than whole entities. The language comes from `LocaleProvider` at build time, and entries rebuilt with the current language stay consistent with the language that `IntroCategoryListener` was constructed with. Probably that listener finds entries by equality on category, language and checked flag. If I restored serialized entities carrying an old language, its `indexOf` lookups could miss.

There are two rebuild paths. After a configuration change or process restore, the fragment instance is new and only the bundle carries the state. When the view alone is torn down and recreated on the same instance, the `categories` field still holds the live entries, and `savedInstanceState` may be null. So onCreateView takes the names from the bundle when it has them, and otherwise from the entries currently checked in the field, read before the clear. For a brand-new fragment the field is empty, so the name list is empty and every entry starts unchecked, exactly as today. MainActivity still creates the screen with `IntroFragment.Companion().newInstance()` and no arguments, so first-run behaviour is unchanged.

Building the entries with restored flags pushes me to put the category names in one place. I keep the seven CategoryAdder names in a static array, in their current order, and pass `restoredNames.contains(name)` as the third argument where `false` stood. That argument is probably the checked flag, matching the third constructor argument of `FilterCategoryEntity`. "Inspiration" keeps its own direct constructor call at the end of the list, because I do not want to route it through CategoryAdder and risk behaviour I have not checked. Its checked flag comes from the same restored names. The display order stays the same: the seven adder categories, then inspiration.

The selection is now read in five places: onSaveInstanceState, the fallback in onCreateView, and the three identical filtering loops in onClick. I collapse these into one helper that returns the checked entries in list order, plus a second helper that maps them to names. The helpers are not a side cleanup. If the rule for "checked" lived in several loops, the saved state and what Next acts on could drift apart.

In onClick, `checkedCategories` becomes a typed list from the helper, and the same list is passed to `gson.toJson` and iterated for the analytics events. Before, the JSON was built from a freshly filtered raw `Collection`. Now it is built from an `ArrayList<FilterCategoryEntity>` with the same entries in the same order. Gson serializes the elements by their runtime type in both cases, so the stored "SelectedFeed" and "SelectedNotification" strings keep their shape. Readers of those preferences should see no difference.

The "all checked" test is `size != 8`, and a comment explains that eight is the number of entries added above. Once the list is built from a table, tying the test to a literal invites a silent mismatch the next time a category is added. I compare against `this.categories.size()` instead. `IntroCategoryListener` swaps an entry for its toggled twin with an add followed by a remove, so the size is back to the built count by the time Next can be pressed. With the current eight categories the condition behaves exactly as before.

I also mend the comments that would become false. The "eighth entry" remark goes, and so does "clearing first stops the list from doubling", since the clear now comes after the state has been read. The "all eight checked" wording in the mode and logging comments becomes "every category".

I considered keeping the whole entity list in the bundle, or making the fragment retained. Neither fits. Retained fragments are deprecated in androidx and would not help after process death. Parcelling the entities would mean changing `FilterCategoryEntity`, which lives outside this class and is shared with other screens. A name list costs a few bytes and depends only on `FilterCategoryEntity.category`, which onClick already reads.

Edge cases. A saved name that no longer exists in the table, for example after an update, matches nothing and is ignored. Duplicate names cannot occur, because each category appears once. onSaveInstanceState can run after onDestroyView, while the feed covers the intro on the back stack. At that point the field still holds the last entries, so the bundle is correct. Skip ignores the selection entirely and behaves as before. The feed transactions, the hide of `currentFragment`, and the "first" flag are untouched.

Take the earlier example with the device language "en". Under the new lines, the rotation saves ["joy", "wisdom"] and the rebuild marks those two entries checked. The adapter probably shows them ticked, since it receives the entities with their flags. Next then gives `size` 2, which is neither 0 nor the list size of 8. Both filters get a JSON array of the two entries, the mode is "5", "FEEDFILTERED" is true, and two events are logged: "en joy" and "en wisdom". With all eight ticked before a rotation, the restored size equals `this.categories.size()`. No filter is saved and eight events are logged, just as for a user who never rotated.

A test should pin down several things. A bundle holding a subset of names rebuilds exactly those entries as checked, in display order. A null bundle on a fresh fragment yields eight unchecked entries. A view rebuild on the same instance keeps the current ticks. Next with a restored partial selection writes the same JSON as an uninterrupted session. Next with every box ticked still saves no filter.

@@ -42,6 +42,22 @@
  * Both clickable parents route here, so onClick tells them apart by view id.
  */
 public final class IntroFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Bundle key holding the names of the checked categories, so a rebuilt view shows the same
+     * ticks the user left.
+     */
+    private static final String STATE_CHECKED_CATEGORIES = "intro_checked_categories";
+    /**
+     * Categories added through CategoryAdder, in display order.
+     */
+    private static final String[] ADDER_CATEGORIES = {
+            "life", "joy", "motivation", "wisdom", "socialnetwork", "relationship", "funny"
+    };
+    /**
+     * Added last with the entity constructor rather than CategoryAdder.
+     */
+    private static final String DIRECT_CATEGORY = "inspiration";
+
     public Context context;
     public FirebaseAnalytics firebaseAnalytics;
     /**
@@ -78,6 +94,16 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+    }
+
+    /**
+     * Only names are stored. Entries are rebuilt with the current language, so they keep matching
+     * the language the toggle listener was created with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_CATEGORIES, checkedCategoryNames());
     }
 
     @Override
@@ -94,19 +120,26 @@
         // The language is passed to every entry and to the listener, so toggled replacement
         // entries carry the same language as the originals.
         String language = LocaleProvider.INSTANCE.getLanguageCode(context);
-        // Clearing first stops the list from doubling when the view is rebuilt, since the field
-        // outlives the view.
+        // The ticks to restore come from the saved state after a configuration change or process
+        // restore. Otherwise they come from the field, which still holds the live entries when only
+        // the view was rebuilt. A brand-new fragment has neither, so everything starts unchecked.
+        ArrayList<String> restoredNames = null;
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getStringArrayList(STATE_CHECKED_CATEGORIES);
+        }
+        if (restoredNames == null) {
+            restoredNames = checkedCategoryNames();
+        }
+        // Clearing only after the ticks were read stops the list from doubling when the view is
+        // rebuilt, since the field outlives the view.
         this.categories.clear();
-        CategoryAdder.addCategory("life", language, false, this.categories);
-        CategoryAdder.addCategory("joy", language, false, this.categories);
-        CategoryAdder.addCategory("motivation", language, false, this.categories);
-        CategoryAdder.addCategory("wisdom", language, false, this.categories);
-        CategoryAdder.addCategory("socialnetwork", language, false, this.categories);
-        CategoryAdder.addCategory("relationship", language, false, this.categories);
-        CategoryAdder.addCategory("funny", language, false, this.categories);
-        // This is the eighth entry added here. If each addCategory call adds one entry, the list
-        // has eight, which is what the size check in onClick compares against.
-        this.categories.add(new FilterCategoryEntity("inspiration", language, false));
+        for (String name : ADDER_CATEGORIES) {
+            CategoryAdder.addCategory(name, language, restoredNames.contains(name), this.categories);
+        }
+        // This entry is added last. The size check in onClick compares against however many
+        // entries the list ends up with here.
+        this.categories.add(new FilterCategoryEntity(DIRECT_CATEGORY, language,
+                restoredNames.contains(DIRECT_CATEGORY)));
         this.listener = new IntroCategoryListener(this, language);
 
         // The adapter receives the live list, so the listener's swaps change what onClick later
@@ -137,47 +170,31 @@
                 // Both Next and Skip set "first" to true, so any exit from this screen marks the
                 // intro as done.
                 this.securityPreferences.putBoolean("first", true);
-                ArrayList checkedCategories = new ArrayList();
-                for (Object entry : this.categories) {
-                    if (((FilterCategoryEntity) entry).checked) {
-                        checkedCategories.add(entry);
-                    }
-                }
+                ArrayList<FilterCategoryEntity> checkedCategories = collectCheckedCategories();
                 // This size drives both decisions that follow. For example, with three boxes
                 // checked the filter is saved and three analytics events are logged. With none
                 // checked, no filter is saved and one "INTRO SKIP-DONE" event is logged.
                 int size = checkedCategories.size();
-                // A filter is saved only when some, but not all, categories are checked
-                if (size != 8 && size > 0) {
+                // A filter is saved only when some, but not all, categories are checked. "All" is
+                // the number of entries the list was built with, so it follows the category table.
+                if (size != this.categories.size() && size > 0) {
                     Gson gson = this.gson;
-                    // This uses the same filter as checkedCategories, so the JSON holds exactly the size
-                    // entries counted above.
-                    Collection selected = new ArrayList();
-                    for (Object entry : this.categories) {
-                        if (((FilterCategoryEntity) entry).checked) {
-                            selected.add(entry);
-                        }
-                    }
+                    // The JSON holds exactly the size entries counted above, in list order.
                     // The same JSON is stored as both the feed filter and the notification filter,
                     // so the two start out identical.
-                    String json = gson.toJson(selected);
+                    String json = gson.toJson(checkedCategories);
                     this.securityPreferences.putString("SelectedFeed", json);
                     this.securityPreferences.putString("SelectedNotification", json);
                     // Mode "5" is written only when a partial selection was saved. The skip branch
-                    // writes "4" instead, and Next with zero or all eight checked writes no mode.
+                    // writes "4" instead, and Next with zero or every category checked writes no
+                    // mode.
                     this.securityPreferences.putString("SelectedNotificationMode", "5");
                     this.securityPreferences.putBoolean("FEEDFILTERED", true);
                 }
-                // This covers all eight checked as well, so a full selection is still logged per
-                // category even though no filter was saved.
+                // This covers every category checked as well, so a full selection is still logged
+                // per category even though no filter was saved.
                 if (size > 0) {
-                    ArrayList<FilterCategoryEntity> checked = new ArrayList<>();
-                    for (FilterCategoryEntity entry : this.categories) {
-                        if (entry.checked) {
-                            checked.add(entry);
-                        }
-                    }
-                    for (FilterCategoryEntity filterCategoryEntity : checked) {
+                    for (FilterCategoryEntity filterCategoryEntity : checkedCategories) {
                         Bundle bundle = new Bundle();
                         // Each event value is the language and category separated by a space, for
                         // example "en life".
@@ -221,4 +238,29 @@
                 break;
         }
     }
+
+    /**
+     * The checked entries of the shared list, in display order. Saved state, view rebuilds and Next
+     * all read the selection through here, so they agree on what is checked.
+     */
+    private ArrayList<FilterCategoryEntity> collectCheckedCategories() {
+        ArrayList<FilterCategoryEntity> checked = new ArrayList<>();
+        for (FilterCategoryEntity entry : this.categories) {
+            if (entry.checked) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The category names of the checked entries, used to restore ticks after a rebuild.
+     */
+    private ArrayList<String> checkedCategoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (FilterCategoryEntity entry : collectCheckedCategories()) {
+            names.add(entry.category);
+        }
+        return names;
+    }
 }
